Whether App Linking may read the clipboard to recover a link is fixed by a manifest meta-data value that is read once, when the service is created. Apps that must ask the user before touching the clipboard cannot switch it on after consent, or off after a refusal, without editing the manifest. Apps need a way to change the setting at runtime, through setClipboardReadEnabled, and to read the current value. The change must also reach the referrer resolver, so the first-open path follows the same choice. The manifest value should still apply until the app changes it.

Today the clipboard setting has one source. The constructor calls initClipboardSetting, which reads the com.huawei.agconnect.applinking.READ_CLIPBOARD_PERMISSION meta-data string. If the string is exactly "Available", it sets clipboardReadEnabled to true and ReferrerResolver.getInstance().fallbackToClipboard to true. If it is "Unavailable", it sets both to false. Any other value, or a missing one, leaves both alone. Nothing else in the class writes either value. The constructor comment says so: the setting is read once, so later changes never reach an existing instance.

That is a gap for any app that asks the user before reading the clipboard. The consent prompt comes after the SDK singleton already exists. The app then has no way to turn reading on after a yes, or make sure it stays off after a no. The only control is a build-time constant. Clipboard access is what users are asked about, so a runtime switch is the feature an app integrating this class needs next.

The setting matters in two places. In resolveIntentLink, when the intent has no data string, the clipboardReadEnabled check decides the outcome. If true, a ClipboardReader reads the referrer, resolves it by click id and clears the clipboard. If false, the task fails with AppLinkingException code 1. In getAppLinking, a first open with no data string goes to fetchClipboardLink, which asks the ReferrerResolver singleton for a click id without looking at clipboardReadEnabled. Whether that resolver may use the clipboard probably depends on its fallbackToClipboard flag. That is why initClipboardSetting writes that flag too. A runtime switch that changed only the instance field would leave the first-open path following the manifest. So the switch must write both values, as the manifest code does.

I move the pair of writes into one private helper, applyClipboardSetting(boolean). It sets the resolver flag and the field together. initClipboardSetting keeps its exact string comparisons but calls the helper in both branches, so the manifest behaviour does not change. "Available" still enables, "Unavailable" still disables, and anything else touches nothing. The public setClipboardReadEnabled(boolean) calls the same helper. The manifest and the runtime path then cannot drift apart in what they update.

I considered re-reading the manifest on each getAppLinking call instead. That would not help, because meta-data is fixed in the APK and the user's answer is only known at runtime. I also considered a per-call parameter on getAppLinking. Those overloads come from AGConnectAppLinking, so their signatures are set by the base class. A per-call flag would also not reach the resolver singleton cleanly. A setter on the instance fits the current design, where the setting is instance state mirrored into the resolver.

For threads, the setter may be called from any thread, such as a consent callback, while getAppLinking runs on another. I make clipboardReadEnabled volatile so the check in resolveIntentLink sees the latest value. The two writes in applyClipboardSetting run inside a synchronized block on a private final lock object. Two setter calls racing from different threads then cannot leave the field saying true while the resolver says false. The lock field is initialised before the constructor body runs, so initClipboardSetting can already use it. The getter isClipboardReadEnabled just returns the volatile field. It needs no lock, because it reads one value.

One edge case is the missing manifest value. If the app sets nothing and never calls the setter, the field stays false. The resolver flag then keeps whatever default it has, which this class does not know. The getter reports only this instance's flag, and I say that in its javadoc rather than suggest it describes the resolver in that state. Once the setter has been called, both values agree.

Another edge case is the order between manifest and setter. The manifest is read only in the constructor, so any setter call comes later and wins. Nothing restores the manifest value afterwards. I leave out a reset method, because with no manifest value it could not know what the resolver's flag should go back to.

On a concrete input, take a manifest with "Available" and a relaunch, not a first open, whose intent has no data string. Today the field is true, so the clipboard is read and resolved by click id. After the app calls setClipboardReadEnabled(false), the same launch skips the clipboard and fails with code 1, "no intent data". Now take a manifest with no meta-data and a first launch with no data. Today fetchClipboardLink runs and the resolver uses its default fallback. After setClipboardReadEnabled(true), fallbackToClipboard is true before that call, so the resolver may use the clipboard.

Existing callers are unaffected. The test code builds the service through the public constructor with a manifest value such as "Available". It then checks results and error codes such as 1, 103, 105 and 107 from getAppLinking. None of that passes through the new methods, and the manifest path writes the same values in the same cases. The long-link and short-link builders are not involved.

Several comments become false or incomplete and need updating. The file header says the setting is read once from manifest meta-data; it should mention the runtime setter. The field javadoc says the field stays false unless the manifest value is exactly "Available", which no longer holds. The constructor comment says later manifest changes do not reach the instance, and it should point to the setter. The resolveIntentLink comment ties the clipboard read to the manifest alone. The first-open comment in getAppLinking should explain that the resolver's flag follows both the manifest and the setter. The comment inside initClipboardSetting should now describe the helper.

A test should pin down several cases. With "Available" in the manifest, a non-first-open launch without data should read the clipboard until setClipboardReadEnabled(false) is called, then fail with code 1. With "Unavailable", calling setClipboardReadEnabled(true) should make the same launch take the clipboard path. After each call, isClipboardReadEnabled should return the value just set. ReferrerResolver.getInstance().fallbackToClipboard should match it, which also covers the first-open path.

The task names setClipboardReadEnabled because apps must call it by that name. The getter and the helper are details of the work.

@@ -6,7 +6,8 @@
  * and, when the server is needed, calls resolveByClickId or resolveByShortUrl, which send the
  * request through AppLinkingBackend.reportAppOpen and complete a shared TaskCompletionSource. The
  * clipboard setting is read once from manifest meta-data in the constructor and is also pushed
- * into the ReferrerResolver singleton.
+ * into the ReferrerResolver singleton; apps can later change it at runtime with
+ * setClipboardReadEnabled, which updates both places in the same way.
  */
 package com.huawei.agconnect.applinking.internal;
 
@@ -54,10 +55,17 @@
 @Singleton
 public class AppLinkingImpl extends AGConnectAppLinking {
     /**
-     * Stays false unless the manifest meta-data value is exactly "Available"; any other value, or
-     * none, leaves it false.
-     */
-    private boolean clipboardReadEnabled = false;
+     * Starts false. The constructor sets it to true only if the manifest meta-data value is exactly
+     * "Available"; any other value, or none, leaves it false. After that only
+     * setClipboardReadEnabled changes it. Volatile because the setter may run on a different thread
+     * from getAppLinking.
+     */
+    private volatile boolean clipboardReadEnabled = false;
+
+    /**
+     * Guards the paired write of clipboardReadEnabled and the ReferrerResolver clipboard fallback.
+     */
+    private final Object clipboardLock = new Object();
     /**
      * constructor.
      *
@@ -65,8 +73,9 @@
      * @param instance instance.
      */
     public AppLinkingImpl(Context context, AGConnectInstance instance) {
-        // The setting is read once here, so later manifest changes do not reach an instance that
-        // already exists.
+        // The manifest is read once here, so later manifest changes do not reach an instance that
+        // already exists; an app that decides at runtime, for instance after asking the user, calls
+        // setClipboardReadEnabled instead.
         initClipboardSetting(context);
     }
 
@@ -100,8 +109,9 @@
         final TaskCompletionSource<ResolvedLinkData> resultSource = new TaskCompletionSource<>();
         final ClipboardReader clipboardReader = new ClipboardReader();
         String deepLink = intent.getDataString();
-        // With no data string, the clipboard is read only when the manifest enabled it; otherwise
-        // the task fails with code 1.
+        // With no data string, the clipboard is read only when the setting, from the manifest or a
+        // later setClipboardReadEnabled call, is enabled at this moment; otherwise the task fails
+        // with code 1.
         if (deepLink == null) {
             if (clipboardReadEnabled) {
                 clipboardReader.readReferrer(activity).addOnSuccessListener(new OnSuccessListener<String>() {
@@ -201,15 +211,46 @@
             Logger.e("AppLinkingSDK", "not found", e);
         }
 
-        // Both recognised values also set the ReferrerResolver singleton's clipboard fallback, so
-        // this instance and the resolver keep the same setting.
+        // Both recognised values go through applyClipboardSetting, which also sets the
+        // ReferrerResolver singleton's clipboard fallback, so this instance and the resolver keep
+        // the same setting. Any other value changes neither.
         if ("Unavailable".equals(clipPermission)) {
-            ReferrerResolver.getInstance().fallbackToClipboard = false;
-            clipboardReadEnabled = false;
+            applyClipboardSetting(false);
         } else if ("Available".equals(clipPermission)) {
-            ReferrerResolver.getInstance().fallbackToClipboard = true;
-            clipboardReadEnabled = true;
-        }
+            applyClipboardSetting(true);
+        }
+    }
+
+    /**
+     * Writes the setting to this instance and to the ReferrerResolver singleton together, under one
+     * lock, so concurrent calls cannot leave the two disagreeing.
+     */
+    private void applyClipboardSetting(boolean enabled) {
+        synchronized (clipboardLock) {
+            ReferrerResolver.getInstance().fallbackToClipboard = enabled;
+            clipboardReadEnabled = enabled;
+        }
+    }
+
+    /**
+     * Turns reading link data from the clipboard on or off at runtime, for instance once the user
+     * has agreed or refused. The value replaces whatever the manifest meta-data set, both for this
+     * instance and for the ReferrerResolver singleton, and applies to later getAppLinking calls.
+     *
+     * @param enabled true to allow clipboard reading, false to forbid it.
+     */
+    public void setClipboardReadEnabled(boolean enabled) {
+        applyClipboardSetting(enabled);
+    }
+
+    /**
+     * Returns this instance's clipboard setting. With no manifest value and no call to
+     * setClipboardReadEnabled it is false, while the ReferrerResolver keeps its own default.
+     *
+     * @return true if this instance may read link data from the clipboard.
+     */
+    public boolean isClipboardReadEnabled() {
+        return clipboardReadEnabled;
     }
 
     /**
@@ -473,7 +514,8 @@
             FirstOpenState.getInstance().markOpened();
             if (intent.getDataString() == null) {
                 // A first open with no link data asks the referrer resolver directly, whatever the
-                // clipboard setting field holds.
+                // clipboard setting field holds; the resolver's own fallbackToClipboard flag is
+                // kept in step with that field by the manifest setting and setClipboardReadEnabled.
                 return fetchClipboardLink(activity);
             }
         }
